The Arkenstone block works out a rotation from 0 to 3 when it is placed and stores it in its metadata. Nothing reads that value back. Each side always gets the same named face no matter which way the player faced, and once the block is placed it cannot be turned.

The four side faces should follow the stored rotation. The top and bottom should stay fixed. Tools that use Forge's block rotation should be able to turn the block about the vertical axis in either direction. Items in the inventory should look exactly as they do today.

Today the placement handler computes a rotation from the placer's yaw. It scales the yaw to quarter turns, adds 0.5, floors the result with func_76128_c and masks it with & 3. The value is written to metadata through func_72921_c with flag 2. The icon lookup func_149691_a receives that metadata as par2 but never reads it. It maps side 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, and sends anything else to bottomIcon. The stored rotation therefore has no effect: a block placed facing east shows the same face on each side as one placed facing south. The block also has no answer to Forge's rotation hooks, so wrench tools cannot turn it. A player who places it the wrong way has to break it and place it again.

The root cause is that the facing is recorded but only half the feature exists. Rendering and rotation both have to read the same two bits that placement writes. I want one clear rule: the metadata value is the number of quarter turns the block's north face has made. At rotation 0 everything sits where it does today. At rotation 1 the face that sat on north appears on east, at 2 on south, at 3 on west. The other three side faces move with it.

To express this I list the horizontal sides in one static order, north, east, south, west. That is 2, 5, 3, 4 in this code's side numbering, which is clockwise when seen from above. A small static helper returns a side's position in that order, or -1 for top, bottom and anything outside 0 to 5. The icon lookup keeps its early answers for side 0 and side 1 and keeps bottomIcon as the fallback for unknown sides. For a horizontal side it finds the index, steps it back by the rotation, and asks which icon would sit on the resulting side at rotation 0. That last step is a separate method holding the old 2/3/4/5 mapping unchanged. The layout at rotation 0 therefore stays identical by construction.

The stepping back uses (index - rotation) & 3. Index and rotation both lie in 0 to 3, so the difference lies in -3 to 3. Masking with 3 in two's complement wraps -1 to 3, -2 to 2 and -3 to 1, so no modulo branch is needed. I also mask par2 with & 3 before using it. Placement only ever writes 0 to 3, but the icon lookup is also called for item stacks, and any upper bits in the metadata should not break the indexing.

Here is a worked example with the yaw of 100 from the placement comment. 100 × 4 / 360 is about 1.11, plus 0.5 gives 1.61, floored to 1, and & 3 keeps 1. Under the present lines side 5 shows eastIcon and side 2 shows northIcon regardless of that 1. Under the new lines side 5 has index 1, and (1 − 1) & 3 is 0, which is side 2, so it shows northIcon. Side 2 has index 0, and (0 − 1) & 3 is 3, which is side 4, so it shows westIcon. The north face has turned to the east and the west face has followed it round to the north. With yaw 0 the rotation is 0, and every side gets exactly the icon it gets today.

The per-side helper that returns an icon is marked @SideOnly(Side.CLIENT), like the lookup that calls it, because it exists only for rendering. The index helper and the side table hold plain ints and carry no side annotation. The server-side rotation code does not touch them, but nothing forces them to be client-only either.

For turning a placed block I override Forge's rotateBlock and getValidRotations, which need the ForgeDirection import. getValidRotations advertises only UP and DOWN, because two bits of metadata can describe only a turn about the vertical axis. rotateBlock returns false for every other axis, so a tool knows nothing happened and the metadata stays as it is. For UP it reads the current metadata with func_72805_g, masks it with & 3, adds one and masks again. For DOWN it adds three, which is the same as stepping back one. It then writes the new value with func_72921_c and flag 2, the same call and flag placement already uses. Clients receive the change and redraw the block with the new face layout.

I considered calling the placement rotation math again from rotateBlock, but there is no entity or yaw at that point, only a direction to turn. Stepping the stored value is the honest operation. I also considered offering all six directions in getValidRotations. Without somewhere to store an up or down facing, that would promise turns the block cannot perform, so I keep to the two vertical ones. I keep the method names and signatures exactly as Forge defines them, because wrench mods call them through Block.

Texture names do not change. All six icons still load "Arkenstone", and the comment on func_149651_a still correctly says a face can only look different if it gets a new name there. Until someone gives a face its own texture, the visible result of turning is nil. The wiring is what this work supplies. Once a face does get its own texture, it will point the way the block was placed and will turn with a wrench, with no further code. I don't invent new texture names, because matching image files would have to exist for them.

The inventory rendering deserves a separate check. Item stacks of this block are created with no damage value, so the icon lookup probably receives metadata 0 there. Rotation 0 keeps the exact old mapping, so held and dropped blocks look as before. The crafting recipe, registration name, hardness, harvest level, power output and the scheduled tick after placement all stay as they are. The metadata format is unchanged too: it already held 0 to 3, and saved worlds keep their values with the same meaning.

The comments need updating where they would become wrong or incomplete. The header comment now says that the side faces follow the rotation and that vertical-axis wrench turns step it up or down, while every face still uses the "Arkenstone" texture. The old comment inside func_149691_a described a fixed side-to-icon table and is replaced by one describing the rotation rule. The placement comment gains a line saying that the stored value drives the face layout and is the starting point for wrench turns.

For edge cases, an unknown side value still falls back to bottomIcon before any rotation maths, because the index helper returns -1 and the lookup checks for it. A rotation of 3 with side 4 (index 3) gives (3 − 3) & 3 = 0, which is north, so the north face has come round to the west as intended. Turning UP from 3 gives (3 + 1) & 3 = 0, and turning DOWN from 0 gives (0 + 3) & 3 = 3, so the value wraps cleanly in both directions.

A test should pin down several things. For each rotation 0 to 3 and each side 0 to 5, the lookup returns the expected field, and rotation 0 must match the old table exactly. Four UP turns return to the starting metadata, as do four DOWN turns. An UP followed by a DOWN is a no-op. Axes NORTH, SOUTH, EAST, WEST and UNKNOWN return false and leave the metadata unchanged. getValidRotations returns exactly UP and DOWN.

@@ -2,7 +2,9 @@
  * Defines a placeable block crafted from four Arkenstone items. The static initializer builds and
  * configures the single BlockArkenstoneBlock, and after that preInit registers it as
  * "ArkenstoneBlock" and load adds its shaped recipe. On placement the block stores a rotation
- * value from 0 to 3 in its metadata, and every face uses the "Arkenstone" texture.
+ * value from 0 to 3 in its metadata; the four side faces turn with that value, and tools that
+ * turn blocks about the vertical axis step it up or down. Every face still uses the "Arkenstone"
+ * texture.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_arkenstoneBlock 
 {
@@ -91,6 +94,9 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = new int[] { 2, 5, 3, 4 };
+
 		protected BlockArkenstoneBlock() {
 			super(Material.field_151578_c);
 		}
@@ -98,6 +104,8 @@
 		@Override public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		{
 			// Rotation metadata is written only when both the placer and the world are non-null.
+			// The stored value decides which face shows on each horizontal side and is the
+			// starting point for later turns through rotateBlock.
 			if(entity!=null && world!=null)
 			{
 				// The yaw is scaled to quarter turns plus 0.5 and turned into an int by
@@ -127,14 +135,29 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2){
-			// Sides 0 to 5 each pick their own icon, with 4 mapped to west and 5 to east; any
-			// other value falls back to the bottom icon.
+			// Bottom and top never turn. Each horizontal side shows the icon that would sit on
+			// the side one rotation step back per unit of rotation, so the north face moves to
+			// east at rotation 1, to south at 2 and to west at 3. Any side outside 0 to 5 still
+			// falls back to the bottom icon.
 			if (side == 0) {
 				return bottomIcon;
 			}
 			if (side == 1) {
 				return topIcon;
 			}
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return bottomIcon;
+			}
+			// par2 is the block metadata; only its low two bits hold the rotation, so item
+			// stacks with metadata 0 keep the unrotated layout.
+			int rotation = par2 & 3;
+			return unrotatedIcon(HORIZONTAL_SIDES[(index - rotation) & 3]);
+		}
+
+		// Icon a horizontal side shows at rotation 0: 2 north, 3 south, 4 west, 5 east.
+		@SideOnly(Side.CLIENT)
+		IIcon unrotatedIcon(int side) {
 			if (side == 2) {
 				return northIcon;
 			}
@@ -174,6 +197,41 @@
 	    {
 	        return 10;
 	    }
+
+		// Position of a side in HORIZONTAL_SIDES, or -1 for top, bottom and any other value.
+		static int horizontalIndex(int side)
+		{
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++)
+			{
+				if (HORIZONTAL_SIDES[n] == side)
+				{
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only two bits of rotation are stored, so the block can turn about the vertical
+			// axis alone. UP moves to the next rotation value and DOWN to the previous one,
+			// wrapping within 0 to 3.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			{
+				return false;
+			}
+			int rotation = world.func_72805_g(x, y, z) & 3;
+			rotation = (rotation + (axis == ForgeDirection.UP ? 1 : 3)) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 	static
